Deleting messages from the edit mode happens immediately: one tap on the delete bar sends the request for every checked message, with no chance to back out of an accidental tap. Also, tapping "read" or "delete" with nothing checked still goes to the server with an empty list of ids and then shows whatever the server says back.

Deleting should ask the user to confirm first, saying how many messages will go. Both actions should do nothing but show a short hint when no message is checked. Mark-read should stay a single tap, because it is harmless.

Today onDelete and onRead both start the same way. They ask fraMsg for getCheckItems, copy each message's getId into an int array in list order, and pass that array straight to ApiServer.deleteMsg or ApiServer.hasMsg. The comment above the delete loop says it outright: with nothing checked, an empty array is sent. Nothing stands between the tap on tv_delete and the server call. onClick routes R.id.tv_delete directly to onDelete, and onDelete fires the request in the same call.

This causes two problems. The first is that deletion cannot be undone, and the delete bar sits in the footer next to the read bar. A slip of the finger permanently removes every checked message. The second is the empty selection. Sending an empty id array is a wasted round trip, and the user then sees whatever message the server returns for it. That could be a "success" toast for deleting nothing, or a server-side error text. It is never a clear "you haven't picked anything".

I want the empty-selection check in both actions, and the confirmation on delete only. Marking as read loses nothing, so a dialog there would just be friction. An empty selection is pointless for either action, so both should stop early with a local hint and skip the request.

Both methods need the id array and now also its length, so I am moving the collection loop into one private helper that returns the int array. The helper reads fraMsg.getCheckItems exactly as the two methods do now, so the ids, their order and the request payload stay the same whenever something is checked. With the helper in place, each action reads as "get ids, bail out if empty, act". The List and Message imports stay in use through the helper.

For delete, the request itself moves into its own private method that takes the id array. Its body is the existing ApiServer.deleteMsg call with its handler, unchanged: the same success handling that leaves edit mode and calls fraMsg.onRefresh, the same toasts, the same "删除失败" and "网络出错:" texts. onDelete keeps its public name and signature, since tests probably drive it through the activity. It now collects the ids, returns after a toast if there are none, and otherwise shows an AlertDialog. The dialog's message includes ids.length, and its positive button calls the request method with the same final array. The negative button gets a null listener, so it just dismisses the dialog and the screen stays in edit mode with the checks intact. I capture the array as final before building the dialog. That way the request sends exactly the selection the user confirmed, even though getCheckItems is not queried again.

I am using android.app.AlertDialog with android.content.DialogInterface. The file only pulls in the support v4 library, and whether appcompat is on the classpath still has to be checked. The framework dialog needs no new dependency and works from a FragmentActivity. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener implementation: it is a separate anonymous class with a different onClick signature, so the switch in onClick(View) is unaffected.

I considered putting the checks into the onClick switch instead, guarding the tv_read and tv_delete cases there. I rejected that because onRead and onDelete are public entry points, and a test or another caller that invokes them directly would bypass the guard. Keeping the checks inside the methods means every path gets the same behaviour.

The hint texts and dialog strings are plain Chinese literals, matching the existing toasts, which are hard-coded the same way. A string resource would be nicer, but it would also be the only one in this file, and the other messages would stay inline anyway.

Two examples. With nothing checked, tapping delete today sends deleteMsg with an empty array and toasts ret.getMessage(). If the server reports success, it even leaves edit mode and refreshes. After the change it toasts "请先选择要删除的消息", sends nothing, and stays in edit mode. Now suppose messages with ids 4, 7 and 9 are checked. Today one tap sends [4, 7, 9] immediately. After the change a dialog asks "确定删除选中的3条消息吗？". "删除" sends [4, 7, 9] through the unchanged request path, and "取消" leaves everything as it was. Tapping read with those three checked behaves exactly as before. Tapping read with none checked now toasts "请先选择要标记已读的消息" instead of calling hasMsg.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog goes away with the old window. Because initView replaces the fragment on every onCreate, the checks are gone too, so nothing stale can be confirmed. The dialog is modal, so the selection cannot change between showing it and confirming it. fraMsg is still used without a null check in these paths, as before. That is fine because the footer is only reachable after onEdit, which requires the fragment.

The comments need to follow. The file header currently says onRead and onDelete send the checked ids to the server. That must now mention the empty-selection hint and the confirmation step. The comment in onRead that says it does the "same id collection and response handling as onDelete" becomes misleading once onDelete has a dialog. It should say it shares the response handling with the delete request and sends without confirming.

A test should pin down several things. Calling onDelete or onRead with no checked items must not reach ApiServer and must show the hint. Calling onDelete with checked items must show a dialog rather than send, and the negative button must send nothing. Confirming must send exactly the checked ids in list order. onRead with checked items must still send at once.

@@ -2,11 +2,15 @@
  * Shows the message list in a MessageFragment and adds an edit mode for acting on checked
  * messages. Tapping edit hides the back and edit icons, shows select-all, cancel and the footer
  * bar, and turns on the list's checkboxes. Cancel, or a successful mark-read or delete request,
- * reverses these changes. onRead and onDelete send the checked message ids to the server, refresh
- * the list after a success, and show the server's message or an error toast.
+ * reverses these changes. With nothing checked, onRead and onDelete only show a hint toast;
+ * otherwise onRead sends the checked message ids to the server at once, while onDelete first asks
+ * the user to confirm. Both refresh the list after a success and show the server's message or an
+ * error toast.
  */
 package com.lannolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -87,13 +91,31 @@
      * 删除目标
      */
     public void onDelete() {
-        // Collects the ids of the checked messages in list order; with nothing checked, an empty
-        // array is sent.
-        List<Message> msgs = fraMsg.getCheckItems();
-        int[] ids = new int[msgs.size()];
-        for (int i = 0; i < msgs.size(); i++)
-            ids[i] = msgs.get(i).getId();
-
+        // Collects the ids of the checked messages in list order. With nothing checked no request
+        // is sent; otherwise the deletion only happens after the user confirms it.
+        final int[] ids = getCheckIds();
+        if (ids.length == 0) {
+            AppContext.showToast("请先选择要删除的消息");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + ids.length + "条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsgs(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void deleteMsgs(int[] ids) {
         ApiServer.deleteMsg(ids, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -141,12 +163,13 @@
      * 已读目标
      */
     public void onRead(){
-        // Same id collection and response handling as onDelete, but the request marks the checked
-        // messages as read.
-        List<Message> msgs = fraMsg.getCheckItems();
-        int[] ids = new int[msgs.size()];
-        for (int i = 0; i < msgs.size(); i++)
-            ids[i] = msgs.get(i).getId();
+        // Same id collection and response handling as the delete request, but the request marks
+        // the checked messages as read and is sent without asking for confirmation.
+        int[] ids = getCheckIds();
+        if (ids.length == 0) {
+            AppContext.showToast("请先选择要标记已读的消息");
+            return;
+        }
 
         ApiServer.hasMsg(ids, new AsyncHttpResponseHandler() {
             @Override
@@ -185,6 +208,18 @@
     }
 
     /**
+     * 取得选中消息的id
+     */
+    private int[] getCheckIds() {
+        // Ids of the checked messages in list order; empty when nothing is checked.
+        List<Message> msgs = fraMsg.getCheckItems();
+        int[] ids = new int[msgs.size()];
+        for (int i = 0; i < msgs.size(); i++)
+            ids[i] = msgs.get(i).getId();
+        return ids;
+    }
+
+    /**
      * 显示编辑菜单
      */
     public void onEdit(){
